When a job record arrives with its lower wage above its upper one, ApplyJobBean passes the pair on as it stands, so the applied-jobs list shows a backwards salary such as "￥8000-5000". The minimum and maximum wage read from a record should form a sensible range whenever both figures are given. Records where either wage is 0 must read as they do today.

getMinWage and getMaxWage each return their own field and never look at the other. The class comment says as much: no method checks or converts a value. So the names promise a lower and an upper bound, but nothing holds the pair to that. The applied-jobs screen joins the two with a dash behind a yuan sign, so a record carrying 8000 as its minimum and 5000 as its maximum reads "￥8000-5000". Whether the server sends such pairs often is something I can't tell from the code, but the bean accepts them silently.

I want the correction in the bean, because every screen that prints the range would otherwise need the same comparison. Within the bean, the setters are the tempting place, but they are the wrong one. They run one at a time, in an order that probably follows the keys in the JSON, so the first call has nothing real to compare against, and swapping there would make the result depend on call order. The getters run once the record is filled, so they can judge the pair as a whole. A small private check shared by both keeps them from disagreeing about when a pair is reversed.

Zero needs care. The fields are primitives, and the class comment already warns that an absent key and a real zero look alike. A plain Math.min and Math.max would treat a minimum of 5000 with a maximum of 0 as reversed and report 0 to 5000, inventing a range out of a missing figure. The collection screen also tests each wage for 0 to pick a different text, so zeros should stay on the side they came in on. I therefore swap only when both wages are above 0 and the minimum is strictly greater than the maximum. For 8000 and 5000 the getters now give 5000 and 8000; for 5000 and 0 they still give 5000 and 0. Equal wages and ordered pairs are untouched as well.

One consequence is worth stating: for a reversed pair, a getter no longer returns what its own setter received. If a bean is written back to JSON through its getters, the wages come out in ascending order, and reading that JSON again gives the same range. The fields themselves keep the incoming values, so a later correction to one of them is compared against the true other figure. The class comment has to mention this exception, since its blanket statement stops being true.

A test should pin the reversed pair with the setters called in both orders, an ordered pair, an equal pair, and a zero on each side. The zero cases matter most, because a later simplification to Math.min and Math.max would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one job-application record that fastjson fills from JSON, each field bound
  * to the snake_case key named in its @JSONField annotation. Values move in and out only through
- * the matching getter and setter pairs, and no method checks or converts a value. The numeric
+ * the matching getter and setter pairs, and no method checks or converts a value, except that
+ * getMinWage and getMaxWage hand the two wages back in ascending order when the JSON carries them
+ * the wrong way round; the setters store exactly what they are given. The numeric
  * fields are primitives, so a key missing from the JSON leaves 0 rather than null, and a caller
  * cannot tell an absent key from a real zero.
  */
@@ -123,12 +125,29 @@
         return logo;
     }
 
+    /**
+     * Returns the upper end of the wage range, which is the stored minimum when the pair is
+     * reversed.
+     */
     public int getMaxWage() {
-        return maxWage;
-    }
-
+        return hasReversedWages() ? minWage : maxWage;
+    }
+
+    /**
+     * Returns the lower end of the wage range, which is the stored maximum when the pair is
+     * reversed.
+     */
     public int getMinWage() {
-        return minWage;
+        return hasReversedWages() ? maxWage : minWage;
+    }
+
+    /**
+     * A wage of 0 may just be a key missing from the JSON, so a pair counts as reversed only when
+     * both wages are above 0. The check sits behind the getters rather than in the setters because
+     * the setters may run in either order.
+     */
+    private boolean hasReversedWages() {
+        return minWage > 0 && maxWage > 0 && minWage > maxWage;
     }
 
     public String getNatureCn() {
